Rows in the widget list get a fixed start indent. It is 56dp on tablet and large-tablet profiles and nothing anywhere else, and it is worked out once in the constructor. A screen that hosts the list in a different container has no way to choose its own indent, for example a phone in landscape or a panel with its own margins. It also cannot change the indent later. Callers need to be able to set the start padding of the rows' cell lists in pixels, and rows already on screen should pick up the new value.

Today the adapter decides the indent in its constructor. It reads the device profile, and if `grid.isTablet || grid.isLargeTablet` holds it converts 56dp to pixels through `DeviceCheck.dpToPx`. Otherwise `startPadding` stays 0. The value is applied in exactly one place, `onCreateViewHolder`, which finds `R.id.widget_cell_list` and calls `setPaddingRelative` on API 17 and up, or `setPadding` below that. In both cases the end padding is 1. Nothing writes `startPadding` after construction, so the indent is fixed for the adapter's whole life.

Exposing a setter for the field alone would not be enough. A RecyclerView creates a handful of row holders and reuses them. Padding applied only at creation stays on those holders forever, so a new value would reach only rows created afterwards. The result would be a list with mixed indents. The padding therefore has to be applied on every bind, not only at creation.

I want one place that knows how to pad a cell list, with the version check and the end padding of 1 kept exactly as they are. A small private helper taking the cell list view does that. `onCreateViewHolder` calls it right after inflation, so a fresh row looks the same as before. `onBindViewHolder` calls it on the `widgetListCell` it already looks up, so a reused row always carries the current value. I considered keeping the padding code inline in `onCreateViewHolder` and adding a second copy in the bind, but two copies of the API-level branch would drift. I also considered applying padding in the setter by walking the RecyclerView's children. The adapter holds no reference to the RecyclerView, though, and rebinding already covers every visible row.

The public setter stores the value and calls `notifyDataSetChanged()`, which makes every visible row rebind and so re-pad. If the value is unchanged it returns early to avoid a needless full rebind. Negative padding has no sensible meaning for an indent, so the setter clamps to 0. The device-profile default stays as the initial value, so existing callers that never call the setter see the same layout. A matching getter lets a caller read the value it would be overriding, for example to add its own margin on top of the tablet default.

Two examples show the effect. On a phone profile `startPadding` starts at 0. Today every row has start padding 0 and end padding 1, and nothing can change that. With the change, a call with 48 stores 48 and notifies. Each visible row rebinds, and its cell list gets `setPaddingRelative(48, 0, 1, 0)` on API 17 and up, or `setPadding(48, 0, 1, 0)` on older versions. On a tablet the initial value is probably 112 pixels at a density of 2, since `dpToPx` presumably scales by density. A call with 112 then does nothing, and a call with -10 sets 0 and removes the indent.

Edge cases are few. If the setter runs before `setProvider`, `getItemCount` reports 0, so `notifyDataSetChanged` simply has no rows to rebind. Those rows get the stored value when they are first created and bound. On versions before API 17 the padding stays on the left in right-to-left layouts, as it already does. The helper keeps that behaviour and the existing comment explaining it. Applying padding in the bind costs one `setPadding` call per bind, which is cheap next to the per-cell work already done there.

The field comment claims the value "stays 0 unless the device profile is a tablet". That stops being true once a caller can override it, so it needs rewording to say the profile only chooses the starting value. Nothing else in the class reads `startPadding`, so no other logic changes. The constructor, `getItemCount`, ids and recycling stay as they are.

A test should build the adapter with a phone profile and bind a holder, then check that the cell list's start padding is 0 and its end padding is 1. It should then set 48, bind the same holder again, and check 48 and 1. It should also check that a negative argument leaves the getter at 0, and that setting the current value does not notify observers.

@@ -44,8 +44,8 @@
     private WidgetPreviewLoader iconCache;
     private Launcher launcher;
     /**
-     * Start padding of each row's cell list, in pixels; it stays 0 unless the device profile is a
-     * tablet or large tablet.
+     * Start padding of each row's cell list, in pixels. The device profile picks the starting
+     * value (0 unless the profile is a tablet or large tablet); setStartPadding can replace it.
      */
     private int startPadding = 0;
     /**
@@ -84,14 +84,21 @@
                 R.layout.afast_widget_list_item, parent, false));
         LinearLayout layout = (LinearLayout) ret.container.
                 findViewById(R.id.widget_cell_list);
+        applyStartPadding(layout);
+        return ret;
+    }
+
+    /**
+     * Gives a row's cell list the current start padding and an end padding of 1 pixel.
+     */
+    private void applyStartPadding(View cellList) {
         // setPaddingRelative exists only from API 17, so older versions use plain left padding,
         // which stays on the left in right-to-left layouts.
         if (DeviceCheck.ATLEAST_JB_MR1) {
-            layout.setPaddingRelative(startPadding, 0, 1, 0);
+            cellList.setPaddingRelative(startPadding, 0, 1, 0);
         } else {
-            layout.setPadding(startPadding, 0, 1, 0);
-        }
-        return ret;
+            cellList.setPadding(startPadding, 0, 1, 0);
+        }
     }
 
     @Override
@@ -112,6 +119,8 @@
         WidgetViewHolder vh = (WidgetViewHolder) holder;
         List<Object> content = provider.getWidgets(position);
         ViewGroup widgetListCell = (ViewGroup) vh.container.findViewById(R.id.widget_cell_list);
+        // Reused rows may have been padded with an older value, so pad again on every bind.
+        applyStartPadding(widgetListCell);
         // Positive when the package has more items than the row has cells: 5 items and 3 cells
         // give 2 cells to inflate. Negative when the row was last bound to a larger package.
         int numWidgetsToInflate = content.size() - widgetListCell.getChildCount();
@@ -179,4 +188,25 @@
     public void setProvider(WidgetsModel wgProvider) {
         provider = wgProvider;
     }
+
+    /**
+     * Returns the start padding, in pixels, given to each row's cell list.
+     */
+    public int getStartPadding() {
+        return startPadding;
+    }
+
+    /**
+     * Sets the start padding, in pixels, of each row's cell list, replacing the value chosen for
+     * the device profile. Negative values count as 0. Rows already shown are bound again so they
+     * take the new padding.
+     */
+    public void setStartPadding(int paddingPx) {
+        int padding = Math.max(0, paddingPx);
+        if (padding == startPadding) {
+            return;
+        }
+        startPadding = padding;
+        notifyDataSetChanged();
+    }
 }
